The print preview loses track of its page when the number of pages changes under it. If the document has become shorter since a page was chosen, the previous button appears dead for several clicks, the next button does nothing, and showing the preview again leaves the vanished page selected. If it was empty and then gains pages, next can skip the first page. Navigation should always land on a page that exists, the last one if the old page is gone, and showing the preview should settle the same way. An unchanged document must behave as it does today.

The dialog keeps its own number, index, for the page the preview shows. The comment on that field states the rule: it stays within 0 to pageCount - 1, because PagePreview.setPageIndex ignores anything outside that range and the two would then drift apart. The navigation actions are supposed to uphold the rule, but each one checks only part of it, and the part it skips depends on which button is pressed.

The previous action checks only that index is above zero. That is enough as long as index was valid to begin with and the count never falls. The next action asks the PrintInfo for its page count on every click, and its comment says this is so the limit follows the current PrintInfo. So the code already accepts that the count can move, yet nothing brings index back when the limit drops below it.

Take index 4 in a five-page document that shrinks to two pages. Previous passes its check, since 4 is above 0, and hands 3 to the preview, which ignores it. The second click hands over 2, also ignored. Only the third click reaches 1, which exists. Meanwhile index has moved twice and the picture has not, which is exactly the mismatch the field comment warns about.

Next is no better from the same position. It compares 4 with 2 - 1, finds the check false and does nothing, so the user stays on a page that no longer belongs to the document. Only first and last recover at once, because they set an absolute page instead of stepping from the stale one.

The empty document has a related fault. With no pages, first sets index to 0, although the preview ignores that value and shows nothing new. If three pages then appear, next sees 0 below 2 and moves to 1, so the second page comes up and the first is skipped. Last, by contrast, sets index to -1, from which next correctly moves to 0. Two buttons that both have nothing to show leave different states behind.

The cause in every case is that the range rule is spread over four actions. I want one place that turns a wanted page into an existing one, and one place that writes index and tells the preview. A small helper, getLastPage, reads the current count and returns the last index or NO_PAGE. toExistingPage limits a wanted page to that range, and showPage stores the result and forwards it.

I could patch only the previous action by adding an upper bound to its check. That would swap the ignored clicks for a button that does nothing at all, and next would still be stuck. Both need to land somewhere valid, so limiting the target is the better rule: from 4 in a two-page document, previous asks for 3, next asks for 5, and both arrive at 1.

For the empty case I keep -1, which last already produces, give it the name NO_PAGE and use it for every route. Using 0 instead would look tidier but would claim that the first page is on view when it is not, which is how next comes to skip it. With NO_PAGE, next asks for 0 and gets it once pages exist. Previous asks for -2, which is limited to 0, so it also shows the first page, where today it does nothing from -1.

The ends of an unchanged document must stay quiet. Today previous at index 0 and next at the last page make no call to the preview. moveTo keeps that by comparing the limited target with index and returning without a redraw when they match. First and last are different: they call setPageIndex even when already on that page, so they go through showPage directly and keep doing so. In a three-page document at index 1, next still gives 2, and a further click still does nothing.

Showing the dialog needs the same care, because setVisible can be called again on the same object after the document has changed. Before the window appears I call moveTo with the current index. With index 4 and two pages this selects 1, so the user sees a real page without pressing anything. It has to happen before dialog.setVisible, since showing a modal dialog holds that call until the window is hidden again. Hiding needs no adjustment, so it runs only when visible is true.

The print dialogs construct this class with an owner, the language info and the editor, and then call setVisible(true). Nothing changes in those signatures. For a fresh preview of a document with pages, index is 0, the limited value is also 0, and moveTo leaves the preview alone. For a fresh preview of an empty document, index becomes NO_PAGE and setPageIndex is not called, so the view itself stays as it was.

One new dependency is that showing the window now asks the editor for its PrintInfo and page count. The next and last actions already do this without any check, and the preview probably needs the same object to draw, so I expect it to be present by then. It is still worth confirming that an editor never hands over its PrintInfo later than the first showing.

There is a limit to what this class can repair. If the count falls to zero while an old page is on view, the preview has no page to switch to, and setPageIndex would ignore any number I gave it, so the old picture probably remains until pages return. At least index then says truthfully that no page is selected, and the next navigation or showing picks a real one.

A test should use an editor whose page count can be altered. It should pin down that index 4 with two pages goes to 1 on showing, on previous and on next; that an empty document followed by three pages gives page 0 on next, whether first, last or neither was pressed before; and that previous at the first page and next at the last page cause no redraw. The ordinary walk through three pages, forwards and back, belongs there too, as the behaviour that must not move.

@@ -57,9 +57,14 @@
     private BuilderButton lastButton;
     private InternationalizedButton closeButton;
     /**
-     * Mirrors the page shown by the preview. The navigation actions keep it within 0 to pageCount
-     * - 1, because PagePreview.setPageIndex ignores out-of-range values and would leave the two
-     * out of step.
+     * Value of index while the PrintInfo has no pages, so that there is no page to show.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Mirrors the page shown by the preview, or is NO_PAGE. Only showPage changes it, and only to
+     * a page that exists, because PagePreview.setPageIndex ignores out-of-range values and would
+     * leave the two out of step. The page count can still fall below it later; moveTo corrects
+     * that on the next navigation or showing.
      */
     private int index = 0;
 
@@ -123,10 +128,65 @@
 
     /**
      * Set visible is passed true. Set not visible if passed false.
+     * If the selected page no longer exists when the dialog is shown, the
+     * nearest existing page is selected first.
      * @param visible boolean
      */
     public void setVisible(boolean visible) {
+        if (visible) {
+            // Must run before the dialog is shown, because showing a modal dialog blocks.
+            moveTo(index);
+        }
         dialog.setVisible(visible);
+    }
+
+    //--------------------------------------------
+    // page navigation methods
+    //--------------------------------------------
+    /**
+     * Reads the page count on every call, so the limit follows the current PrintInfo.
+     * @return the index of the last page, or NO_PAGE if there are no pages
+     */
+    private int getLastPage() {
+        int numOfPages = printingEditor.getPrintInfo().getNumberOfPages();
+        return numOfPages > 0 ? numOfPages - 1 : NO_PAGE;
+    }
+
+    /**
+     * Limits a wanted page to the pages that exist now. For example, with 2 pages, 4 becomes 1
+     * and -1 becomes 0.
+     * @param page the wanted page index, which may be out of range
+     * @return the nearest existing page index, or NO_PAGE if there are no pages
+     */
+    private int toExistingPage(int page) {
+        int lastPage = getLastPage();
+        if (lastPage == NO_PAGE) {
+            return NO_PAGE;
+        }
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Selects the existing page nearest to the wanted one. Does nothing if that page is already
+     * selected, so stepping past either end causes no redraw.
+     * @param page the wanted page index, which may be out of range
+     */
+    private void moveTo(int page) {
+        int target = toExistingPage(page);
+        if (target != index) {
+            showPage(target);
+        }
+    }
+
+    /**
+     * Stores the page index and draws that page, even if it is already selected.
+     * @param page an existing page index, or NO_PAGE to leave the view as it is
+     */
+    private void showPage(int page) {
+        index = page;
+        if (page != NO_PAGE) {
+            preview.setPageIndex(page);
+        }
     }
 
     private JPanel getButtonPanel() {
@@ -134,43 +194,33 @@
         LayoutManager layout = new BoxLayout(buttonPanel, BoxLayout.X_AXIS);
         buttonPanel.setLayout(layout);
 
-        // Jumps to the first page. If there are no pages, PagePreview ignores index 0 and the view
-        // stays as it is.
+        // Jumps to the first page. If there are no pages, the view stays as it is.
         firstButton = new BuilderButton(new AbstractAction("first", languageInfo.getImageIcon("first-page.png")) {
             public void actionPerformed(ActionEvent actionEvent) {
-                PrintPreviewDialog.this.index = 0;
-                PrintPreviewDialog.this.preview.setPageIndex(PrintPreviewDialog.this.index);
+                showPage(toExistingPage(0));
             }
         });
 
         backButton = new BuilderButton(new AbstractAction("previous", languageInfo.getImageIcon("move-left.png")) {
             public void actionPerformed(ActionEvent actionEvent) {
-                // Decrements only while above zero, so the page index never goes negative.
-                if(PrintPreviewDialog.this.index > 0){
-                    PrintPreviewDialog.this.preview.setPageIndex(--PrintPreviewDialog.this.index);
-                }
+                // Stays put on the first page. If the current page is gone because the document
+                // became shorter, this lands on a page that still exists.
+                moveTo(PrintPreviewDialog.this.index - 1);
             }
         });
 
         nextButton = new BuilderButton(new AbstractAction("next", languageInfo.getImageIcon("move-right.png")) {
             public void actionPerformed(ActionEvent actionEvent) {
-                // Reads the page count on every click, so the limit follows the current PrintInfo.
-                // For example, with 3 pages, index 1 moves to 2, and at index 2 the check 2 < 2
-                // fails and nothing happens.
-                int numOfPages = printingEditor.getPrintInfo().getNumberOfPages();
-                if (PrintPreviewDialog.this.index < (numOfPages - 1)) {
-                    PrintPreviewDialog.this.preview.setPageIndex(++PrintPreviewDialog.this.index);
-                }
+                // For example, with 3 pages, index 1 moves to 2, and at index 2 the wanted page 3
+                // is limited to 2 and nothing happens. From NO_PAGE this shows the first page.
+                moveTo(PrintPreviewDialog.this.index + 1);
             }
         });
 
         lastButton = new BuilderButton(new AbstractAction("last", languageInfo.getImageIcon("last-page.png")) {
             public void actionPerformed(ActionEvent actionEvent) {
-                int numOfPages = printingEditor.getPrintInfo().getNumberOfPages();
-                // With zero pages this sets the index to -1. PagePreview ignores that value, and
-                // the back and next guards then stay false.
-                PrintPreviewDialog.this.index = numOfPages - 1;
-                PrintPreviewDialog.this.preview.setPageIndex(PrintPreviewDialog.this.index);
+                // With zero pages this selects NO_PAGE and the view stays as it is.
+                showPage(getLastPage());
             }
         });
 
